When the cancel-order dialog's view model has no reasons, or its reason list is empty, the dialog still shows the "reason" heading and an empty radio group. The user sees a section that offers nothing to choose. Screens that can open the dialog without reasons need a way to have that section collapse by itself. It should reappear as soon as the list gets entries, and hide again if the list empties. The option should be off by default, so existing screens keep their current layout.

The binding has one variable, `item`, and one observable slot, filled with `item.statusList`. On every pass with a dirty bit inside the 0x7 mask, `executeBindings` reads that list, registers it in slot 0 and hands it to `ViewAdapters.bindRadioOptions` together with `radioGroup`. A change reported by the list sets 0x1. A new item sets 0x2, and a full rebind sets 0x4. All three rebuild the radio options, so the group always mirrors the current list.

The reason heading is `reasonTitle`, at binding index 6. The binding casts it and exposes it, but it never touches it. The binding never touches the radio group's visibility either. When `item` is null, or its `statusList` is null or empty, the options adapter gets a null or empty list. The heading above it still reads as a prompt to choose a reason. That is the gap. The binding already knows whether there is anything to choose and already hears every change to the list, yet the layout cannot react to it.

I want an opt-in switch on the binding itself. When it is on, `reasonTitle` and `radioGroup` are set to `View.GONE` whenever the current list is null or empty, and to `View.VISIBLE` otherwise. The data already flows through `executeBindings`, so the visibility decision belongs beside the options call. It needs no new source of truth. Callers flip it with a plain public setter, `setHideEmptyReasons(boolean)`, and can read it back through `isHideEmptyReasons()`.

I deliberately do not route the switch through `setVariable`. That method dispatches on the numeric variable id 14 for `item`. A second id would have to match the generated variable table used by the layouts, and picking a number here could collide with an existing one. A dedicated setter avoids that and leaves `setVariable` behaving exactly as it does today.

The switch gets its own dirty bit, 0x8, so that flipping it is a cheap, targeted rebind. The list read and the registration move from the 0x7 mask to 0xf. The visibility block needs the list when only 0x8 is set. Registering the same list object again is a no-op for the slot, so this costs nothing. The options call keeps its 0x7 mask on purpose. Toggling the switch must not rebuild the radio buttons, because that would probably throw away the user's current selection for a purely cosmetic change. The listener block keeps its 0x4 mask, so listener attachment stays the same.

The visibility block runs under 0xf. With the switch on, it computes GONE or VISIBLE from the list and applies it to both views. Because 0x1, 0x2 and 0x4 all fall inside that mask, the views follow the list live. An `add` on the observable list sets 0x1, and the next pass shows the section. A `clear` hides it again. A replaced item goes through 0x2, and the first full pass through 0x4.

The switch off is the delicate case. If the binding forced `View.VISIBLE` on every pass while the switch was off, it would override whatever visibility the layout XML or other code gives those two views. That changes today's behaviour for every screen that never asked for the feature. So with the switch off, the binding leaves visibility alone. The one exception is a pass where 0x8 itself is dirty, which means the switch has just been turned off. The views may have been hidden by the feature, so restoring `View.VISIBLE` is the right undo.

The setter returns early when the value does not change. Without that, calling `setHideEmptyReasons(false)` on a fresh binding would set 0x8 and trigger the restore branch. That would force both views visible even though the feature never hid them. With the early return, only a real transition dirties the bit. The setter otherwise mirrors `setItem`: it assigns the field, ORs the bit under `synchronized (this)`, and calls `requestRebind`. There is no `notifyPropertyChanged` call, because the switch has no variable id to notify.

On construction, `invalidateAll` sets only 0x4 and the field defaults to false. The first pass therefore reads the list, registers it, attaches listeners and builds options, just as before. The new block is entered but does nothing: the switch is off and 0x8 is clear. A screen that never calls the setter sees no difference at all. I keep `invalidateAll` at 0x4 rather than adding 0x8. A full rebind re-evaluates visibility anyway when the switch is on, because 0x4 is in the 0xf mask. Adding 0x8 would make every invalidate force the views visible when the switch is off, which is exactly what I want to avoid. I update its comment to say that 0x4 also refreshes the hiding.

Here is an example. The item's `statusList` is an empty `ObservableArrayList`. Today the pass builds zero options, and both `reasonTitle` and `radioGroup` keep their layout visibility, so the heading shows over nothing. With the switch on, the same pass sets both views to GONE. If the view model then adds two reasons, the list reports a change with fieldId 0 and `onChangeItemItemList` sets 0x1. The next pass rebuilds two options and sets both views to VISIBLE.

A second example: the item is set to null while the switch is on. Bit 0x2 makes the pass read a null list and register null, so the old list can no longer mark the binding dirty. It then passes null to the options adapter and hides both views. Turning the switch off later sets 0x8 alone. The list is read and re-registered with no effect. The options are not rebuilt, because 0x8 is outside 0x7, and both views come back as VISIBLE.

Several comments become false and need mending. The class header lists only three dirty bits and says the list is registered on "any of these bits". It now has to mention 0x8 and the optional hiding. The `setItem` comment says 0x2 passes "only the 0x7 mask", but it now also passes the 0xf masks. The `onChangeItemItemList` comment says a list change only rebuilds the options, but it now also refreshes the hiding. The registration comment moves to sit with the widened mask.

The click callbacks are untouched. `onSelect` still calls `item.confirm()` and `onItemClick` still calls `item.onCloseClick()` whenever an item is present. Hiding the reason section does not disable confirming, and I do not want this option to carry that policy. `hasPendingBindings` already reports any non-zero flags, so it covers 0x8 without change.

A test should pin down several things. With the switch never touched, an empty list leaves both views at their layout visibility. With the switch on, an empty list gives GONE and a non-empty one VISIBLE. Adding to and clearing the live list toggles both views after `executePendingBindings`. Setting the switch to false when it is already false leaves a view that the layout set to GONE untouched. Turning the switch off after it hid the views makes them VISIBLE without rebuilding the radio options.

@@ -2,8 +2,11 @@
  * Binds a cancel-order dialog to a CancelOrderDialogViewModel. The radio options come from the
  * observable item.statusList, a tap on the close image calls item.onCloseClick(), and a click
  * action on titleText calls item.confirm(). Dirty bit 0x1 tracks changes to the list, 0x2 a new
- * item and 0x4 a full rebind. executeBindings registers the list again in slot 0 and rebuilds the
- * radio options on any of these bits, while both listeners are attached only on a full rebind.
+ * item, 0x4 a full rebind and 0x8 a change of the hide-empty-reasons option. executeBindings
+ * rebuilds the radio options on any of the first three bits, while both listeners are attached
+ * only on a full rebind. When the option is on, reasonTitle and radioGroup are hidden while the
+ * list is null or empty and shown again once it has entries; when it is off their visibility is
+ * left to the layout, except that switching it off restores both views to visible.
  * Both callbacks read this.item when they fire, so they follow a replaced item without a rebind
  * and do nothing while the item is null.
  */
@@ -53,6 +56,8 @@
     // variables
     @Nullable
     private CancelOrderDialogViewModel item;
+    // Off by default, so the reason section keeps its layout visibility unless a caller opts in.
+    private boolean hideEmptyReasons;
     // listeners
     @Nullable
     private final ViewAdapters.ClickAction selectionCallback;
@@ -87,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside both the 0x7 and the 0x4 masks, so it rebuilds the options and
-            // attaches both listeners.
+            // 0x4 is inside the 0x7, 0x4 and 0xf masks, so it rebuilds the options, attaches
+            // both listeners and, with the option on, refreshes the hiding of the reason section.
+            // 0x8 is left out so an invalidate never forces the views visible while it is off.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,12 +124,37 @@
     public void setItem(@Nullable CancelOrderDialogViewModel Item) {
         this.item = Item;
         synchronized (this) {
-            // Bit 0x2 passes only the 0x7 mask, so a new item rebuilds the radio options and keeps
-            // the listeners already attached.
+            // Bit 0x2 passes the 0x7 and 0xf masks but not 0x4, so a new item rebuilds the radio
+            // options and the hiding of the reason section and keeps the listeners already
+            // attached.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * When {@code hide} is true, the reason title and the radio group are hidden while the item
+     * has no reasons to offer, and shown again as soon as its list gets entries. Turning it off
+     * makes both views visible again.
+     */
+    public void setHideEmptyReasons(boolean hide) {
+        synchronized (this) {
+            // Only a real change sets 0x8, so switching it off when it was never on does not
+            // override the layout's visibility.
+            if (this.hideEmptyReasons == hide) {
+                return;
+            }
+            this.hideEmptyReasons = hide;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyReasons() {
+        synchronized (this) {
+            return this.hideEmptyReasons;
+        }
     }
 
     @Override
@@ -140,7 +171,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 0x1 is set when the registered list reports a change with fieldId 0, and it
-                // makes the next pass rebuild the radio options.
+                // makes the next pass rebuild the radio options and, with the option on, show or
+                // hide the reason section.
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -157,10 +189,15 @@
         }
         android.databinding.ObservableArrayList<java.lang.String> itemItemList = null;
         CancelOrderDialogViewModel item = this.item;
+        boolean hideEmptyReasons;
+        synchronized (this) {
+            hideEmptyReasons = this.hideEmptyReasons;
+        }
 
         // Registering null when there is no item stops the previous item's list from marking this
-        // binding dirty.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // binding dirty. The list is also read on 0x8 for the hiding below; registering the same
+        // list again leaves the slot as it is.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (item != null) {
                 // read item.statusList
                 itemItemList = item.statusList;
@@ -173,8 +210,22 @@
             ViewAdapters.bindClickAction(this.titleText, selectionCallback);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Gets null when the item or its list is absent.
+            // Gets null when the item or its list is absent. Toggling the option alone (0x8)
+            // does not rebuild the options, so the current selection is kept.
             ViewAdapters.bindRadioOptions(this.radioGroup, itemItemList);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            if (hideEmptyReasons) {
+                // Nothing to choose when the item or its list is absent or the list is empty.
+                int reasonVisibility = (itemItemList == null || itemItemList.isEmpty())
+                        ? View.GONE : View.VISIBLE;
+                this.reasonTitle.setVisibility(reasonVisibility);
+                this.radioGroup.setVisibility(reasonVisibility);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just switched off; undo any hiding it may have done.
+                this.reasonTitle.setVisibility(View.VISIBLE);
+                this.radioGroup.setVisibility(View.VISIBLE);
+            }
         }
     }
 
